The progress dialog's message cannot be changed once the dialog has been shown. Calling setMessage while it is visible silently does nothing. Screens that run several steps behind one dialog need the text, and its background panel, to follow the new message immediately.

Today setMessage only stores the value in the message field. The only code that copies that field onto progressText, and switches progressBackground between white and transparent, sits at the end of onCreate. onCreate runs once, when the dialog is first shown. The header comment says the message must be set before the first show for this reason. Any later call updates the field but never reaches the views. Re-showing a dismissed dialog does not help either, because onCreate does not run again.

The simplest fix the code suggests is to move the block that applies the message out of onCreate into a private helper. onCreate calls it where the block used to be, and setMessage calls it after storing the value. The helper keeps the existing null check on progressText and progressBackground, so it only changes the views once onCreate has looked them up. I prefer this to copying the block into setMessage, which would leave two copies of the white-or-transparent rule to drift apart. I also do not want to pass the text to the superclass, because ProgressDialog's own message view is not part of this layout.

For the caller that builds the dialog and calls setMessage before showing it, nothing changes. When setMessage runs, the views are still null, so the helper does nothing. onCreate then applies the stored text exactly as before. As with any view update, setMessage now has to be called on the UI thread once the dialog has been created. The header comment needs rewording, since the "must be set before" rule no longer holds. The comment inside setMessage, which says the value is read only in onCreate, also becomes false.

Two examples. A dialog is shown with "Loading", then setMessage("Saving") is called. Today the screen keeps "Loading" on a white panel. With the helper it shows "Saving". Calling setMessage("") on the shown dialog now clears the text and turns the panel transparent, where today "Loading" stays. A test should cover both cases, and should check that a message set before show still appears after onCreate.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress dialog that cannot be cancelled, with a spinning wheel coloured from the
- * default theme and an optional message. setMessage only stores the text, and onCreate builds the
- * content and applies it. So the message must be set before the dialog is first shown. dismiss
- * stops the wheel before closing.
+ * default theme and an optional message. setMessage stores the text; onCreate builds the content
+ * and applies it, and any later setMessage updates the shown text at once, so the message can be
+ * changed while the dialog is showing. dismiss stops the wheel before closing.
  */
 package se.fenvovio.framework.ui.views;
 
@@ -54,6 +54,17 @@
             progressWheel.setBarColor(Color.parseColor(theme.headerBG));
         }
 
+        applyMessage();
+    }
+
+    @Override
+    public void setMessage(CharSequence message) {
+        // Not passed to the superclass. Applied at once if the content exists, otherwise in onCreate.
+        this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
         if (progressText != null && progressBackground != null) {
             // With no message, or one of length zero, the text is cleared and the panel behind it
             // turns transparent. Otherwise the panel gets a white background behind the text.
@@ -65,12 +76,6 @@
                 progressBackground.setBackgroundColor(Color.TRANSPARENT);
             }
         }
-    }
-
-    @Override
-    public void setMessage(CharSequence message) {
-        // Not passed to the superclass; the stored value is read only in onCreate.
-        this.message = message;
     }
 
     @Override
